The dialog that id 8 shows a navigation host, when a plan's usage counts run over, uses a fixed limit of 1300. That number is hard-coded in both comparisons, so no host can move the point where the dialog appears, and there is no way to treat the primary and secondary counts differently. Hosts should be able to choose the limits when they create the lambda, either one shared limit or separate ones. A negative limit should be refused. Every existing caller that passes only a receiver and an id must behave exactly as today.

Id 8 reacts to a user update that carries a plan. It reads that plan's primaryCount and secondaryCount and compares each against the literal 1300. The comparisons are strict: one is written as plan.primaryCount > 1300 and the other as 1300 < plan.secondaryCount. The primary result, primaryOverLimit, picks which title and message resources the dialog uses. It is also passed to the confirm callback, and its negation becomes a further argument. The OR of the two results is one of the four conditions that must all hold before showing the dialog. Because the number is baked into the expression, the only way to change the limit is to edit the lambda itself. The two counts can never have different limits.

The lambda already carries state fixed at construction: classId and receiver are both public final fields set in the one constructor. The natural place for a limit is therefore more final state set the same way. NavigationActivity builds the id 8 instance as DispatchLambda(this, 8) and hands it to a flow observer. A host that wants a different limit only needs a constructor that accepts one. Reading the limit from the receiver instead would tie the lambda to a member of NavigationActivity that may not exist. A static setting would change every instance at once. A constructor argument keeps the choice with the code that creates the lambda.

I add two public final int fields, primaryLimit and secondaryLimit, plus a public static constant DEFAULT_CREDIT_LIMIT of 1300. The existing two-argument constructor keeps its signature and delegates with the default for both limits. Every current caller therefore resolves to the same constructor and gets exactly 1300 and 1300, which is today's behaviour. A three-argument constructor takes a single creditLimit and uses it for both counts, which covers the common case of one limit. A four-argument constructor sets each limit separately and does the actual field assignments, including the super(1) call the old constructor made.

The four-argument constructor rejects a negative limit with an IllegalArgumentException. A negative limit is probably meaningless for usage counts, and failing at construction is clearer than a dialog that fires on every update. The two-argument path passes 1300 and can never reach that throw, so existing callers see no new exception. The message names both values so that a wrong argument is easy to spot.

Inside case 8, the two comparisons become plan.primaryCount > this.primaryLimit and plan.secondaryCount > this.secondaryLimit. I write the secondary comparison the same way round as the primary one. It is still a strict comparison, so nothing changes in meaning. Everything downstream is untouched: titleRes and messageRes, the conditions array, the busy check on the main view model, and the arguments to showConfirmDialog. With the defaults, both booleans are computed exactly as before, so resource choice and dialog arguments cannot drift.

The comment above the comparisons currently says the limits are strict at 1300 and gives examples in terms of that number. Once the limit is a parameter, that is only true of the default. I reword it so strictness is stated relative to each limit, and the existing examples are framed as holding under the default limits of 1300. The later comment that the primary limit picks the title and message pair stays accurate as written. The header comment at the top of the class describes which ids do what. I extend it with a sentence saying that id 8 compares against these limits and that the two-argument constructor uses 1300.

Here is a worked example with the defaults: primaryCount 1301, secondaryCount 0. primaryOverLimit is true, secondaryOverLimit is false, and condition 1 holds. The title resource is 2132017784 and the message is 2132017785, which is identical to today. With primaryCount 900 and secondaryCount 1500, the primary check is false and the secondary is true. Condition 1 holds through the secondary count, and the title is 2132017781 with message 2132017783, again as today.

Now a host that constructs the lambda with a shared limit of 1000. An update with primaryCount 1200 and secondaryCount 0 currently gives false for both checks, so condition 1 fails and the loop returns early without a dialog. Under the new lines primaryCount 1200 exceeds 1000, so primaryOverLimit is true and condition 1 holds. If the other three conditions also hold, the dialog shows with title 2132017784. With separate limits of 2000 and 500, primaryCount 1500 and secondaryCount 600 give primaryOverLimit false and secondaryOverLimit true. The dialog would use the 2132017781 and 2132017783 pair and pass true as the negated flag.

Boundary behaviour must stay strict under any limit. A count exactly equal to its limit does not trigger; one above it does. A limit of 0 is allowed and means any positive count triggers, while a count of 0 does not. A limit of Integer.MAX_VALUE simply means that count can never trigger, because no int exceeds it. That is a legitimate way for a host to switch off one of the two checks without touching the other.

All other ids ignore the new fields. They read only classId, receiver and their argument. The helpers onStringSelected, applyVisibility and invoke(Throwable) switch on classId and do not read the limits at all. So ChatFragment with id 3, LaunchActivity with id 7, MoreFragment with id 9, the language fragment with id 0, the chat adapter with id 2 and the translation settings with id 11 keep identical behaviour. A caller that passes limits for an id other than 8 gets them stored and unused. I do not reject that case, because the limits are harmless there and a check would make construction depend on the id.

Nothing else in the program has to change for this to compile. The Kotlin call sites use two positional arguments and keep resolving to the two-argument constructor. The new constant and fields are public, so a host can read back what it configured, or compare against the default, without duplicating the number.

A test should construct with two arguments and assert that both fields equal DEFAULT_CREDIT_LIMIT and that this is 1300. It should check that the three-argument form copies one value into both fields, and that a negative value in either position of the four-argument form throws IllegalArgumentException. For id 8 itself, tests should pin the boundaries with a fake update: a count equal to the limit produces no dialog, and a count one above it does. Another case should show that separate limits choose the secondary resource pair when only the secondary count is over.

@@ -5,7 +5,8 @@
  * ClassCastException when invoked. Most ids return Unit; ids 12, 16, 17 and 18 return a computed
  * value. Some ids forward to helpers that switch on classId again: 6, 7 and 11 go to
  * onStringSelected, 3 and 13 to applyVisibility, and 1, 15, 19, 21, 23 to 25, 28 and any unlisted
- * id to invoke(Throwable).
+ * id to invoke(Throwable). Id 8 compares the plan counts against primaryLimit and secondaryLimit,
+ * which the two-argument constructor sets to DEFAULT_CREDIT_LIMIT; other ids ignore both limits.
  */
 package unnamed;
 
@@ -56,11 +57,40 @@
      */
     public final int classId;
     public final Object receiver;
+    /**
+     * Strict limits for id 8: the limit dialog is considered only when plan.primaryCount exceeds
+     * primaryLimit or plan.secondaryCount exceeds secondaryLimit. Other ids ignore both.
+     */
+    public final int primaryLimit;
+    public final int secondaryLimit;
+
+    /** Limit used for both counts when no limits are given at construction. */
+    public static final int DEFAULT_CREDIT_LIMIT = 1300;
 
     public DispatchLambda(Object receiver, int classId) {
+        this(receiver, classId, DEFAULT_CREDIT_LIMIT, DEFAULT_CREDIT_LIMIT);
+    }
+
+    /**
+     * Uses creditLimit for both the primary and the secondary count of id 8.
+     */
+    public DispatchLambda(Object receiver, int classId, int creditLimit) {
+        this(receiver, classId, creditLimit, creditLimit);
+    }
+
+    /**
+     * Sets separate limits for the primary and secondary counts of id 8. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public DispatchLambda(Object receiver, int classId, int primaryLimit, int secondaryLimit) {
         super(1);
+        if (primaryLimit < 0 || secondaryLimit < 0) {
+            throw new IllegalArgumentException(("Credit limits must not be negative: " + primaryLimit + ", " + secondaryLimit).toString());
+        }
         this.classId = classId;
         this.receiver = receiver;
+        this.primaryLimit = primaryLimit;
+        this.secondaryLimit = secondaryLimit;
     }
 
     @Override
@@ -193,13 +223,14 @@
                             boolean notBlocked = !user.isUserBlocked();
                             int destinationId = userUpdate.navController.getCurrentDestination().getId();
                             boolean outsidePaywall = destinationId != R.id.payWallFragment && destinationId != R.id.paywall;
-                            // Limits are strict: 1300 does not trigger and 1301 does. For example
+                            // Limits are strict: a count equal to its limit does not trigger and
+                            // one above it does. With the default limits of 1300, for example,
                             // primaryCount 1301 with secondaryCount 0 sets primaryOverLimit and
                             // condition 1, while primaryCount 900 with secondaryCount 1500 leaves
                             // primaryOverLimit false but still meets condition 1 through the
                             // secondary count.
-                            boolean primaryOverLimit = plan.primaryCount > 1300;
-                            boolean secondaryOverLimit = 1300 < plan.secondaryCount;
+                            boolean primaryOverLimit = plan.primaryCount > this.primaryLimit;
+                            boolean secondaryOverLimit = plan.secondaryCount > this.secondaryLimit;
                             // The primary limit picks which title and message resources are shown;
                             // the secondary limit alone uses the other pair.
                             int titleRes = primaryOverLimit ? 2132017784 : 2132017781;
